When the media source is prepared without a Looper or player ID, or asked for a period when the item has no local configuration or the player ID is missing, it fails with a NullPointerException that never states the broken precondition. Each failure should explain itself, keeping the exception type, so misuse is quick to diagnose.

Four preconditions are enforced here by calling getClass() on a value and discarding the result: the current thread's Looper and playerId during preparation, then the item's localConfiguration and playerId again in createPeriod. The check works, but the exception carries no explanation from this class. At best the runtime says that getClass was invoked on a null reference, so whoever reads a crash log has to map a line number back to the source to learn which rule was broken. These are mistakes in how the source is used, so the message is where the rule should be stated.

I want to keep NullPointerException. The comment in prepareSourceInternal already promises it, and a caller could conceivably depend on it, so moving to IllegalStateException would be a behaviour change for little gain. Objects.requireNonNull with a message gives the same type and fits each place where getClass() stands now. It needs only one import from the standard library. The texts are fixed strings, so nothing extra is built when all is well.

Take preparation on a plain worker thread with no Looper. Today looper is null and looper.getClass() throws with nothing about threads; afterwards the same type is thrown with "ProgressiveMediaSource must be prepared on a thread that has a Looper". Likewise, an item whose localConfiguration is null now fails at localItemConfig.getClass(), and will instead say "MediaItem must have a localConfiguration to create a period". With all values present, both methods carry on with the same locals as before.

The order of the checks matters when two values are missing: the Looper is still examined before playerId, and localConfiguration is still examined before playerId in createPeriod. The comment that credits getClass with the exception has to be reworded. A test should trigger each of the four failures separately and pin both the exception type and the message, plus one case with both Looper and playerId absent that expects the Looper text.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.TransferListener;
@@ -58,11 +59,13 @@
     public final void prepareSourceInternal(TransferListener listener) {
         this.sourceListener = listener;
         // Must run on a thread that has a Looper, and only after playerId is set; if either is
-        // missing, getClass throws NullPointerException.
-        Looper looper = Looper.myLooper();
-        looper.getClass();
-        PlayerId playerId = this.playerId;
-        playerId.getClass();
+        // missing, the NullPointerException says which one.
+        Looper looper = Objects.requireNonNull(
+                Looper.myLooper(),
+                "ProgressiveMediaSource must be prepared on a thread that has a Looper");
+        PlayerId playerId = Objects.requireNonNull(
+                this.playerId,
+                "ProgressiveMediaSource was prepared before playerId was set");
 
         DrmManager drmManager = this.drmManager;
         // The manager is bound to this looper and player before it is prepared, and the first
@@ -84,11 +87,12 @@
 
         // The current item must have a local configuration; its URI, its custom cache key and its
         // image duration, converted from ms to us, feed the period.
-        LocalConfiguration localItemConfig = this.getMediaItem().localConfiguration;
-        localItemConfig.getClass();
+        LocalConfiguration localItemConfig = Objects.requireNonNull(
+                this.getMediaItem().localConfiguration,
+                "MediaItem must have a localConfiguration to create a period");
         Object periodUid = ProgressiveMediaPeriod.TAG;
         Uri uri = localItemConfig.uri;
-        this.playerId.getClass();
+        Objects.requireNonNull(this.playerId, "createPeriod was called while playerId is not set");
 
         ExtractorsProvider extractors = (ExtractorsProvider) this.extractorsFactory.factory;
         FactoryLambda extractorSupplier = new FactoryLambda(7, extractors);
